When the details of a card-replacement request fail to load, the approval screen shows a brief toast and then sits there with no request data and no way to ask again except leaving and reopening it. The approve and reject buttons also work the whole time, so someone can decide on a request they have never seen. After a failed load, the user should be offered the choice to load again or go back. Approving and rejecting should only be possible once the details are on screen.

The failure branch of getDetails does two things today: it shows event.msg as a toast and calls hideLoading. After that the screen is idle. The text views were never filled, because only setData fills them, and nothing in that branch asks for the details again. The single getInfo call at the end of initView has already been spent, so a short network drop costs the user the whole screen.

The second half of the problem sits in initView. Both btn_refuse and btn_adopt get their click listeners just before getInfo is called, and nothing there disables them. They are therefore live while the request is on its way and still live after it fails. Approving or rejecting is probably hard to undo once the server has it, so a decision taken on an empty form is worse than a mere inconvenience. The two halves belong together: the user needs a way to get the details, and needs to have them before deciding.

Take a request with processId 42 and typeId 3, and a detail event with isSuccess false and msg "网络异常". With the present lines the toast appears, the loader goes away, the fields stay unfilled, and a tap on btn_adopt is accepted. With the new lines the same toast appears and the loader goes away, but both buttons are disabled, and a dialog asks whether to load again. Choosing 重试 shows the loader and calls getInfo with 42 and 3 again; choosing 返回 finishes the screen.

If the second attempt succeeds, setData fills the views as it does now, then marks the details as loaded, enables both buttons and hides the loader. A request that loads at the first attempt goes through the same path without ever seeing the dialog. The one difference there is that the buttons become usable when the data appears instead of slightly earlier.

I prefer a dialog to repeating the request automatically. An automatic repeat needs a limit and a delay, and it hides from the user that something is wrong. A dedicated retry button would need a place in the layout resource, while a dialog keeps the whole feature in this class. I use the platform AlertDialog because it asks nothing of the activity's theme. It is not cancelable, so the back key cannot leave the user on an empty form with two dead buttons; the two choices cover everything that makes sense at that point.

The buttons have to be disabled before getInfo is called, not after. I don't know whether the presenter always answers later; it may post a failure or a cached result at once. If the disabling came after the call, an immediate answer would enable the buttons in setData and initView would then switch them off for good. Placed before the call, the order is right in both cases.

The same possibility shapes the retry handler. Its click callback runs while the old dialog is still on screen, so a check on isShowing would swallow the next offer if getInfo failed immediately. Instead, the retryDialog field is cleared first and the request goes out afterwards. A non-null field then means that an offer is pending, which also stops two failure events in a row from stacking two dialogs. The method also does nothing when the activity is finishing, since showing a window at that stage can throw.

Failures that arrive after the details are already shown need different treatment. getDetails does not look at isOther in its failure branch, so a failed event may well concern something other than the first load. Once detailsLoaded is true, I leave that case exactly as it is: toast, hideLoading, no dialog. Before that point I can't tell the two apart from the event with any certainty, and offering a reload is harmless. If the details turn up while the dialog is open, setData dismisses it so the user isn't asked to reload something already in front of them.

setData must not enable the buttons every time it runs. A pressed button is meant to stay disabled until its result comes back, and a repeated detail event during that wait would otherwise release it. So the enabling happens only on the first fill, guarded by detailsLoaded. Later fills refresh the text and leave the buttons in whatever state the submission has put them.

getResult needs a matching adjustment. On failure it currently sets both buttons to enabled without any condition. Approval results arrive over the event bus, so a result meant for another instance of this screen could reach one whose details are still missing, and that would undo the new rule. Passing detailsLoaded to the shared helper closes the gap. In the normal case the details are loaded by the time anything is submitted, so both buttons come back just as they do today.

An open dialog must not outlive its activity, because a rotation or a finish from elsewhere would leak its window. onDestroy therefore dismisses it. The helper tolerates the usual case where there is none. A recreated activity starts with detailsLoaded false and sends its own request from initView, so no state has to be saved across the recreation.

A test already launches SuppCardApprovalActivity by class, and that keeps working, since no extra is added or renamed. New cases should pin down that both buttons are disabled before any detail event and enabled after a successful one, that a failed first load brings up the dialog, that 重试 repeats getInfo with the same two ids, and that 返回 finishes the screen. Two more are worth having: a failure after a successful load shows no dialog, and a failed ApprovalResultEvent enables the buttons only if the details have loaded. Any existing test that taps a button without first delivering details would have to deliver them, and that still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.elrelix.ywmiss.os.mvp.avtivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +59,10 @@
     private Button btn_adopt ;
     private LinearLayout linear_btn;
     private LinearLayout option_linear;
+    // True once setData has filled the views; approving and rejecting are blocked until then.
+    private boolean detailsLoaded;
+    // Non-null only while the reload offer is pending.
+    private AlertDialog retryDialog;
 
     @Override
 
@@ -101,6 +107,9 @@
         }
         btn_refuse.setOnClickListener(this);
         btn_adopt.setOnClickListener(this);
+        // Disabled before the request goes out, so an answer that arrives at once can still enable
+        // them in setData.
+        setDecisionEnabled(false);
         cardApproPresenter.getInfo(processId,typeId);
     }
 
@@ -113,6 +122,13 @@
         title_card.setText("任务名称："+(cardReplaceDetailsBean.detail.taskName!=null?cardReplaceDetailsBean.detail.taskName:""));
         card_time.setText(cardReplaceDetailsBean.detail.cardTime);
         tv_reason.setText(cardReplaceDetailsBean.detail.reason);
+        dismissRetryDialog();
+        // Only the first fill enables the buttons; a later one must not release a button that is
+        // waiting for its ApprovalResultEvent.
+        if (!detailsLoaded) {
+            detailsLoaded = true;
+            setDecisionEnabled(true);
+        }
         hideLoading();
     }
 	@Subscribe
@@ -126,19 +142,64 @@
         }else{
             ToastHelper.ShowTextShort(this,event.msg);
             hideLoading();
-        }
+            // Once the details are on screen, a failed event is only reported by the toast.
+            if (!detailsLoaded) {
+                showRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * 详情加载失败时，提示用户重试或返回
+     */
+    private void showRetryDialog() {
+        // A finishing screen cannot show a window, and repeated failures must not stack dialogs.
+        if (isFinishing() || retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("详情加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before the request, so an immediate failure can offer again.
+                        retryDialog = null;
+                        showLoading();
+                        cardApproPresenter.getInfo(processId,typeId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void setDecisionEnabled(boolean enabled) {
+        btn_adopt.setEnabled(enabled);
+        btn_refuse.setEnabled(enabled);
     }
 
     @Subscribe
     public void getResult(ApprovalResultEvent event){
        ToastHelper.ShowTextShort(this,event.msg);
        // On success the screen closes. On failure both buttons are re-enabled, which undoes the
-       // disable in onClick so the user can retry.
+       // disable in onClick so the user can retry; without loaded details they stay disabled.
        if(event.isSuccess) {
            finish();
        }else{
-           btn_adopt.setEnabled(true);
-           btn_refuse.setEnabled(true);
+           setDecisionEnabled(detailsLoaded);
        }
    }
 
@@ -163,6 +224,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissRetryDialog();
         // The isRegistered check keeps unregister from running on an instance that is not
         // registered.
         if (EventBus.getDefault().isRegistered(this)) {
